The bandwidth hold on a panel does not last. After bandwidthNeeded, any parameter bound later joins the live group straight away and polls while the link is meant to be free. That happens when parameters come back, when a controller is added, or when a sub-panel is attached. Unbinding a held parameter asks the live group manager to remove it a second time. A bandwidthNotNeeded without an earlier bandwidthNeeded adds every live parameter again.

The panel should remember whether bandwidth is needed. Until it is released, nothing bound or attached in the meantime should join the group. Each parameter should enter and leave the group exactly once.

Today the panel has no memory of the bandwidth calls. bandwidthNeeded walks the bindings and, for each one whose isLive() is true, calls leaveLiveGroup on its parameter. It then forwards the call to the sub-panels. bandwidthNotNeeded does the mirror image with addToGroup(binding._param, LIVE_GROUP). Nothing records that the group was left. Every other path that touches the live group decides from isLive() alone, and isLive() only says whether the binding is an updating one on a ServlinkParameter. It does not say whether that parameter is actually in the group right now.

That causes three concrete faults. First, bind adds a live parameter to the group whenever it binds one, whatever the bandwidth state. So a parametersAvailable, an addController or an addSubPanel during a bandwidth hold puts polling parameters back on the link. Second, unbind calls leaveLiveGroup whenever isLive() is true, so a parameter that bandwidthNeeded already removed is removed again. Third, bandwidthNotNeeded re-adds every live binding even when none of them left, which registers the parameter with the group manager a second time.

Here is an example. Take a panel with one updating binding whose namespace yields a ServlinkParameter P. Under the present lines, bandwidthNeeded calls removeFromGroup(P, 250). If the connection then drops, parametersUnavailable unbinds and calls removeFromGroup(P, 250) a second time. When a new namespace yields P2, bind calls addToGroup(P2, 250) at once, although bandwidth is still needed. Under the new lines, the first removal is the only one. The unbind finds the binding marked as out of the group and leaves the manager alone. P2 is read once with updateValue, so the controller still shows a value, and it joins the group only at the next bandwidthNotNeeded.

The second example is the idle case. With P bound and no bandwidth hold, a call to bandwidthNotNeeded today does addToGroup(P, 250) again. With the new lines the binding is already marked as in the group, so nothing is added. The sub-panels still receive the call, so any panel further down that was held on its own is released.

I want two pieces of state. The panel gets a volatile flag that is set between bandwidthNeeded and bandwidthNotNeeded. Each Binding gets an _inLiveGroup field that is true exactly while its parameter is registered with the live group manager. The existing isLive() keeps its meaning of "belongs in the group when bandwidth is free". I rewrite its comment, because the old one said unbind must call it before clearing _param. With the new field that ordering no longer matters.

I considered a counter in place of the flag, so that nested bandwidthNeeded calls would need the same number of releases. That would change what callers get today: two holds and one release currently put the parameters back. Nothing in this class suggests that the holds nest. A boolean keeps the present pairing and only adds idempotence, so I use a boolean.

The group traffic moves into two small helpers that own the flag. joinLiveGroup adds a binding's parameter only when the binding is live, bandwidth is not needed and it is not already in the group. It marks the binding only after addToGroup has returned, so an interrupted add is retried by the next bandwidthNotNeeded instead of being recorded as done. It reports whether the parameter is in the group afterwards. bind uses that answer to fall back to updateValue, which covers both read-once parameters and live ones held back by the flag. The Binding overload of leaveLiveGroup clears the mark and delegates to the existing static leaveLiveGroup(Parameter). That static method keeps its tolerance of a null application or manager.

bandwidthNeeded sets the flag before walking its bindings. That way a binding made while the loop runs does not slip into the group behind it. bandwidthNotNeeded clears the flag first and then lets joinLiveGroup decide per binding. If addToGroup throws InterruptedException partway, the bindings that remain are simply out of the group with the flag cleared. Repeating bandwidthNotNeeded then completes the job without double-adding the ones that did join.

Sub-panels need the same catch-up treatment as listeners and the namespace. In addSubPanel, a sub-panel attached while this panel holds bandwidth is given bandwidthNeeded before parametersAvailable. Its updating parameters are then read once instead of joining. removeSubPanel has to hand that hold back, or a panel removed during a hold would stay silenced forever. The setup panels remove and re-add a demand-source sub-panel, so this pairing matters in practice. Re-adding the panel later would not release it, because adding only passes a hold down and never a release. So removeSubPanel calls bandwidthNotNeeded on the panel when it was really in the list and this panel is holding bandwidth. This is the one behaviour change a caller of removeSubPanel can notice, and I correct its comment to say so. Both methods return void without a throws clause, so the InterruptedException is caught and the interrupt flag restored, the same way initializeParameterCommunicationStatusChangeListener and bind already do it.

parametersUnavailable deliberately leaves the flag alone. Bandwidth need is about the link's load, not about whether a namespace is present. A hold that spans a reconnect should still hold when the parameters come back. dispose unbinds everything, which clears each _inLiveGroup mark on the way, and then resets the panel flag along with the listeners. removeAllControllers keeps the flag, matching its comment that later controllers are bound as before. Under a hold, "as before" now means read once until release.

I also add a protected accessor for the flag. Subclasses that poll on their own, such as panels overriding refreshRunEnableInput, can then respect the same hold without tracking it themselves. The class comment, the file header and the bind comment about the controller holding the parameter before it joins the group are updated to describe the hold, since each of them would otherwise misstate when a parameter joins.

I leave the concurrency model as it is. The lists stay copy-on-write and the flag is volatile. A bind that races with bandwidthNeeded on another thread can still add one parameter just before the removal loop reaches it. The loop then takes it out again, because the mark is set. That is no worse than today's ordering.

A test should pin down the call counts on the live group manager. One removal per parameter across bandwidthNeeded followed by parametersUnavailable. No addToGroup for a parameter bound during a hold, but one updateValue for it. Exactly one addToGroup for it at bandwidthNotNeeded. No addToGroup from a bandwidthNotNeeded with no prior hold. A sub-panel attached during a hold should see no addToGroup until the parent releases. A sub-panel removed during a hold should get its parameters back into the group.

@@ -3,8 +3,11 @@
  * status: parametersAvailable resolves each name in the namespace and hands the parameter to its
  * controller, while parametersUnavailable and dispose take it away again. Bindings marked updating
  * whose parameter is a ServlinkParameter join the live group; the rest are read once with
- * updateValue. Listeners, the namespace and the bandwidth calls are passed down to every
- * sub-panel, and panels or controllers added later catch up with the current state. The lists are
+ * updateValue. bandwidthNeeded holds the live bindings out of the group until bandwidthNotNeeded;
+ * bindings made during the hold are read once and join when it ends, and each binding remembers
+ * whether its parameter is in the group, so it is added and removed exactly once. Listeners, the
+ * namespace and the bandwidth hold are passed down to every sub-panel, and panels or controllers
+ * added later catch up with the current state. The lists are
  * copy-on-write, so a loop keeps working on its snapshot if a binding or sub-panel is added during
  * it.
  */
@@ -30,7 +33,8 @@
 /**
  * A panel whose controllers are bound by parameter name. When parameters become available each
  * controller gets its parameter: updating parameters of a control join the live group, the others
- * are read once. Sub-panels follow this panel.
+ * are read once. While bandwidthNeeded holds, updating parameters stay out of the group and are
+ * read once instead. Sub-panels follow this panel.
  */
 public class PanelWithControllers extends JPanel implements ParameterCommunicationStatusListener {
     private static final long serialVersionUID = 1L;
@@ -43,6 +47,8 @@
         final String _parameterName;
         final boolean _isUpdating;
         Parameter _param;
+        /** True exactly while _param is in the live group, so it is removed only once. */
+        boolean _inLiveGroup;
 
         Binding(SingleParameterController controller, String parameterName, boolean isUpdating) {
             _controller = controller;
@@ -51,8 +57,8 @@
         }
 
         /**
-         * This depends on the current _param, so unbind must call it before clearing _param, or a
-         * live parameter would not be taken out of the group.
+         * Whether _param belongs in the live group when bandwidth is free; it depends on the
+         * current _param. Whether it is in the group now is kept in _inLiveGroup.
          */
         boolean isLive() {
             return _isUpdating && _param instanceof ServlinkParameter;
@@ -74,6 +80,12 @@
      * initializeParameterCommunicationStatusChangeListener has added it.
      */
     private volatile boolean _isRegistered = false;
+    /**
+     * Set between bandwidthNeeded and bandwidthNotNeeded. While it is set, live bindings stay out
+     * of the live group, including ones bound and sub-panels added in the meantime. It survives
+     * parametersUnavailable, so a hold that spans a reconnect still holds afterwards.
+     */
+    private volatile boolean _bandwidthNeeded = false;
 
     public PanelWithControllers() {
         super();
@@ -188,6 +200,8 @@
         _subPanels.clear();
         _valueChangeListeners.clear();
         _writeConstraintChangeListener = null;
+        // The bindings have all left the group above, so the hold has nothing left to keep out.
+        _bandwidthNeeded = false;
         // A panel that never registered does not ask the application to remove it.
         if (_isRegistered) {
             _isRegistered = false;
@@ -227,6 +241,15 @@
         if (_writeConstraintChangeListener != null) {
             panel.setControllerWriteConstraintChangeListener(_writeConstraintChangeListener);
         }
+        // A sub-panel added while bandwidth is needed is held before it binds, so its updating
+        // parameters are read once instead of joining the live group this panel has left.
+        if (_bandwidthNeeded) {
+            try {
+                panel.bandwidthNeeded();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         ParameterNamespace namespace = _paramNamespace;
         if (namespace != null) {
             panel.parametersAvailable(namespace);
@@ -234,34 +257,56 @@
     }
 
     public void removeSubPanel(PanelWithControllers panel) {
-        // Only stops forwarding; the removed panel keeps its bindings, listeners and registration
-        // and is not disposed.
-        _subPanels.remove(panel);
-    }
-
-    /** Updating parameters leave the live group until bandwidthNotNeeded. */
+        // Stops forwarding; the removed panel keeps its bindings, listeners and registration and
+        // is not disposed. A bandwidth hold this panel passed down is handed back, so the removed
+        // panel is not left out of the live group for good.
+        if (_subPanels.remove(panel) && _bandwidthNeeded) {
+            try {
+                panel.bandwidthNotNeeded();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Updating parameters leave the live group until bandwidthNotNeeded. Bindings made and
+     * sub-panels added in the meantime stay out of the group as well; a repeated call finds
+     * nothing left to remove.
+     */
     public void bandwidthNeeded() throws InterruptedException {
-        for (Binding binding : _bindings) {
-            // Only live bindings are touched, since read-once parameters never joined the group.
-            if (binding.isLive()) {
-                leaveLiveGroup(binding._param);
-            }
+        // Set first, so a binding made while the loop runs does not join the group behind it.
+        _bandwidthNeeded = true;
+        for (Binding binding : _bindings) {
+            // Only bindings in the group are touched, since read-once parameters and live ones
+            // bound during the hold never joined it.
+            leaveLiveGroup(binding);
         }
         for (PanelWithControllers panel : _subPanels) {
             panel.bandwidthNeeded();
         }
     }
 
+    /**
+     * Live bindings that are out of the group join it again; ones already in it are not added a
+     * second time, so a call without an earlier bandwidthNeeded adds nothing here.
+     */
     public void bandwidthNotNeeded() throws InterruptedException {
-        for (Binding binding : _bindings) {
-            if (binding.isLive()) {
-                // Each live binding rejoins the same LIVE_GROUP; sub-panels follow.
-                Application.getSingleton().getLiveParamGroupMgr().addToGroup(binding._param, LIVE_GROUP);
-            }
+        // Cleared first; if an add is interrupted, the bindings not yet back stay out and a
+        // repeated call adds only those.
+        _bandwidthNeeded = false;
+        for (Binding binding : _bindings) {
+            // Each live binding rejoins the same LIVE_GROUP; sub-panels follow.
+            joinLiveGroup(binding);
         }
         for (PanelWithControllers panel : _subPanels) {
             panel.bandwidthNotNeeded();
         }
+    }
+
+    /** Whether bandwidthNeeded holds the updating parameters out of the live group now. */
+    protected boolean isBandwidthNeeded() {
+        return _bandwidthNeeded;
     }
 
     /** Removes all controllers, letting go of their parameters. */
@@ -297,11 +342,10 @@
         binding._param = param;
         try {
             // The controller holds the parameter before the parameter is added to the live group
-            // or read once.
+            // or read once. A live parameter bound while bandwidth is needed is read once so the
+            // controller shows a value, and joins the group at bandwidthNotNeeded.
             binding._controller.setParameter(param);
-            if (binding.isLive()) {
-                Application.getSingleton().getLiveParamGroupMgr().addToGroup(param, LIVE_GROUP);
-            } else {
+            if (!joinLiveGroup(binding)) {
                 param.updateValue();
             }
         } catch (InterruptedException e) {
@@ -313,11 +357,36 @@
         if (binding._param == null) {
             return;
         }
-        if (binding.isLive()) {
-            leaveLiveGroup(binding._param);
-        }
+        // Only a parameter that is in the group is removed, so one already held out by
+        // bandwidthNeeded is not removed a second time.
+        leaveLiveGroup(binding);
         binding._param = null;
         binding._controller.clearParameter();
+    }
+
+    /**
+     * Adds a live binding's parameter to the live group unless it is already there or
+     * bandwidthNeeded holds the group back; returns whether it is in the group afterwards.
+     */
+    private boolean joinLiveGroup(Binding binding) throws InterruptedException {
+        if (!binding.isLive() || _bandwidthNeeded) {
+            return false;
+        }
+        if (!binding._inLiveGroup) {
+            Application.getSingleton().getLiveParamGroupMgr().addToGroup(binding._param, LIVE_GROUP);
+            // Marked only once the group has it, so an interrupted add is tried again later.
+            binding._inLiveGroup = true;
+        }
+        return true;
+    }
+
+    /** Takes the binding's parameter out of the live group if it is in it, and only then. */
+    private static void leaveLiveGroup(Binding binding) {
+        if (!binding._inLiveGroup) {
+            return;
+        }
+        binding._inLiveGroup = false;
+        leaveLiveGroup(binding._param);
     }
 
     private static void leaveLiveGroup(Parameter param) {
